A decoration's duration in the success popup is cut down to whole hours. A 90-minute decoration reads as 1 hour and a 30-minute one reads as 0 hours. Both the short line and the description should show the real duration, with minutes where needed.

For action 2 the popup shows `action.Consequence/60/60` in both `mText1` and `mDescription`, followed by "小时". The inline comment says Consequence is in seconds here, and it relies on that division being integral, so Consequence is probably a whole number of seconds. Integer division drops any remainder. 7200 still gives 2小时, which is correct. 5400 gives "效果持续1小时", which hides half an hour, and 1800 gives "效果持续0小时". That last one reads as if the decoration has no effect at all.

Switching to floating-point division is not a good fix. It would print values like "1.5小时" or long fractions such as "0.3333333333333333小时". Both places format the same value, so I want one small private static helper that turns seconds into hours and minutes, used by both texts. That way the short line and the description cannot disagree. Robbery actions 1 and 3 show cash, not time, so they stay as they are.

The helper first rounds up to whole minutes, so a few leftover seconds never show as "0分钟". It then splits the minutes into hours and a remainder. Whole hours keep the current wording: 7200 gives 120 minutes, which prints "2小时" as today. Mixed values print both units: 5400 gives "1小时30分钟". Durations under an hour print minutes only: 1800 gives "30分钟", and 59 gives "1分钟". A Consequence of 0 gives "0分钟", which is no worse than today's "0小时". The parameter is a long, so an int or long Consequence widens into it without a cast.

The helper does not replace the old inline comment, and the note about seconds also goes into its doc comment. A test should pin down 7200 → "2小时", 5400 → "1小时30分钟", 1800 → "30分钟", 59 → "1分钟" and 0 → "0分钟". The caller's call to showActionSuccess does not change.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Formats a duration given in seconds as hours and minutes, rounding leftover seconds up to a
+	 * whole minute so that short or partial-hour decorations are not shown as 0 hours.
+	 */
+	private static String formatDuration(long seconds) {
+		long totalMinutes = (seconds + 59) / 60;
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours > 0 && minutes > 0) {
+			return hours + "小时" + minutes + "分钟";
+		} else if (hours > 0) {
+			return hours + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/**
 	 * show() comes first because the views are found in initView during onCreate, and setting text
 	 * before the first show would hit null fields. Action 1 and 3 report the cash taken from the
 	 * owner named by to, action 2 reports how long the decoration lasts, and for any other value
@@ -78,10 +94,11 @@
 		} else if (action.Action == 2) {
 			mIcon.setImageResource(R.drawable.icon_time);
 			mTitle.setText("做好事，不留名！");
-			// Consequence is in seconds here; e.g. 7200 / 60 / 60 gives 2 hours.
-			mText1.setText("效果持续" + action.Consequence/60/60 + "小时");
+			// Consequence is in seconds here; e.g. 7200 gives 2小时, 5400 gives 1小时30分钟.
+			String duration = formatDuration(action.Consequence);
+			mText1.setText("效果持续" + duration);
 			mDescription.setText("你使用了物品为" + to + "的房产装饰上了" + item.Name
-					+ ", 效果将持续"+action.Consequence/60/60+"小时");
+					+ ", 效果将持续" + duration);
 		}
 	}
 }
